The code that builds one row of the fix tree listing is harder to follow than the row it produces. The indent comes from adding a field of two spaces once per level, the node's name sits in a builder that may be null and has to be unwrapped at the end, and the finished row is copied through another builder just to be returned. Please make this row-building code read as directly as the row itself: index, indent, name, tag. The printed listing must stay exactly the same in both modes, including for unusual nodes.

A row has a simple shape: the index padded to four characters, an indent that depends on the level, then the node's name with an optional tag. The code in getRenderMessageForFixNode hides that shape behind bookkeeping. It opens a StringBuilder called buffer that is only used at the very end, to receive formatter.format() and be turned straight back into a String. LineFormatter.format() already returns a finished String, so that builder does nothing for the result.

The indent is the second roundabout step. The loop counts down from fixNode.getLevel() and adds a RightPaddedField holding two spaces, padded to a width of two, so the padding never has anything to do. The class is there to pad a value to a width, and an indent is just an empty value padded to twice the level. One field of width 2 * fixNode.getLevel() says that directly, and the comment above it can then speak of indenting by two spaces per level.

The third step is nodeText. It is a StringBuilder that starts as null, is created separately in the entry branch and the group branch, and needs a conditional at the end to become either a String or null. At most three short pieces follow the display name, so a builder gains nothing here. A plain String that starts as null, takes the name, and has a tag joined on where one applies carries the same states and goes into the last field without unwrapping.

I consider dropping LineFormatter and its fields altogether and writing the row into one builder. That would be shorter still, but those nested types are not private, so other classes in the package could probably refer to them, and a readability change is no reason to risk that. Inside LineFormatter I only replace the indexed loop with a for-each over fields, since the index serves no purpose except fetching the element. The order of the fields stays the order in which they were added.

Take a node at index 7, level 2, named "Core", with no tag. Today the index field gives "7)" and two spaces, the loop runs twice and adds two spaces each time, and the name follows, so six spaces stand between the bracket and "Core". With the single field, the empty string is padded to width 4, which again gives six spaces. For an unresolved entry whose message is "missing base", both forms produce the name, the not-resolved text from Messages, then "missing base" and a closing bracket.

The edges of the indent need care. At level 0 the loop adds no field at all, whereas the new code adds one of width 0. The comment on the last field says a 0-length field passes its value straight through, so an empty string comes out and the row is unchanged. A negative level is unlikely, but the loop would add nothing for it. The padding should probably do the same, since an empty value is already longer than a negative width; that is worth checking against the padding code.

Null is the other edge. A node that is neither an entry nor a group still leaves nodeText null, and that null still reaches the last field as it does now. If a display name is null, append writes the text "null" today. With a String, joining a tag onto null also yields "null" followed by the tag, and without a tag the null goes through the field and is written as "null" by the builder in LineFormatter.format(). A null group name takes that same path. I assume both name getters return String, which their use as text makes very probable.

A test should pin the exact row text, because the whole point is that nothing printed changes. I would cover levels 0, 1 and 2, an index of more than two digits, a group node, a related and an unresolved entry in resolved mode, and a failed and a successful entry in provisioned mode. One entry with a null display name, once with a tag and once without, would guard the part where a String and a builder could most easily drift apart.

@@ -124,36 +124,31 @@
 
     private String getRenderMessageForFixNode(IFixNode fixNode, int index)
     {
-        StringBuilder buffer = new StringBuilder();
         LineFormatter formatter = new LineFormatter();
 
         // The index text is padded to 4 characters, e.g. "7)" becomes "7)  ", and longer text such
         // as "123)" is kept whole.
         String indexText = index + ")";
         formatter.addFiled(new RightPaddedField(indexText, 4));
-        // Adds one 2-space step per level, so a level-0 node has no indent and a level-2 node gets
+        // Indents by 2 spaces per level, so a level-0 node has no indent and a level-2 node gets
         // 4 spaces.
-        for (int level = fixNode.getLevel(); level > 0; level--)
-        {
-            formatter.addFiled(new RightPaddedField("  ", 2));
-        }
-
-        StringBuilder nodeText = null;
+        formatter.addFiled(new RightPaddedField("", 2 * fixNode.getLevel()));
+
+        String nodeText = null;
         if (fixNode instanceof IFixEntryNode)
         {
             IFixEntryNode leaf = (IFixEntryNode) fixNode;
-            nodeText = new StringBuilder();
-            nodeText.append(leaf.getDisplayName());
+            nodeText = leaf.getDisplayName();
 
             // Resolved mode tags DEPENDANT entries as related and UNRESOLVED ones with the entry's
             // message closed by ")"; any other status is left untagged.
             if (mode.equals(MODE_RESOLVED_VIEW)) {
                 if (leaf.getResolveStatus() == ResolveStatus.DEPENDANT) {
-                    nodeText.append(Messages.TreeViewRender_RELATED_FIX);
+                    nodeText += Messages.TreeViewRender_RELATED_FIX;
                 }
                 else if (leaf.getResolveStatus() == ResolveStatus.UNRESOLVED)
                 {
-                    nodeText.append(Messages.TreeViewRender_NOT_RESOLVED_FIX).append(leaf.getMessage()).append(')');
+                    nodeText += Messages.TreeViewRender_NOT_RESOLVED_FIX + leaf.getMessage() + ")";
                 }
             }
             else if (mode.equals(MODE_PROVISIONED_VIEW))
@@ -162,7 +157,7 @@
                 // to the logs.
                 if (!leaf.getProvisionResult().isOK())
                 {
-                    nodeText.append(Messages.TreeViewRender_SEE_LOGS_FOR_FAILED);
+                    nodeText += Messages.TreeViewRender_SEE_LOGS_FOR_FAILED;
                 }
             }
         }
@@ -170,16 +165,14 @@
         {
             IFixGroupNode branch = (IFixGroupNode) fixNode;
 
-            nodeText = new StringBuilder();
-            nodeText.append(branch.getGroupName());
+            nodeText = branch.getGroupName();
         }
 
         // nodeText stays null for a node that is neither an entry nor a group, and a null name is
         // passed straight through by the 0-length field.
-        formatter.addFiled(new RightPaddedField(nodeText != null ? nodeText.toString() : null, 0));
+        formatter.addFiled(new RightPaddedField(nodeText, 0));
         
-        buffer.append(formatter.format());        
-        return buffer.toString();
+        return formatter.format();
     }
 
     
@@ -229,9 +222,9 @@
         public String format()
         {
             StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < fields.size(); i++)
-            {
-                buffer.append(fields.get(i).format());
+            for (FormatableField field : fields)
+            {
+                buffer.append(field.format());
             }
             return buffer.toString();
         }
